Once a storage session starts stopping, a caller has no way to stop new handles being scheduled on it. The only guarded mode still lets through any handle without an abort reason. Callers that must not start work on a stopping session need a mode that refuses every handle.

Today `invoke` has two behaviours. Mode 0, and any value other than 1, schedules the handle on `owner.tasks` unconditionally. Mode 1 throws `PlacementOwnershipException` only when `handle.abortReason` is non-null and `owner.stopping.get()` is true. Its comment states the gap plainly: a handle with a null abort reason is still scheduled while the session is stopping. So no mode treats "the session is stopping" on its own as grounds to refuse, and a caller wanting that must check `stopping` itself, which leaves a window before `schedule` runs.

I want a third mode, 2, that refuses any handle while the session is stopping and otherwise schedules it. I am not widening mode 1's condition. The two-argument constructor and existing callers rely on mode 1's current behaviour, and changing it would change what they get. Mode 2 currently falls into `default`, and the only callers pass 0 or use the two-argument constructor (mode 1), so giving 2 a meaning affects no existing call. The new case follows the shape of case 1 and throws the same exception, so callers that already handle mode 1's refusal handle this one too.

The field comment on `mode` says mode 0 and any value other than 1 behave the same. That stops being true, so I rewrite it to describe all three modes and to keep the note that the two-argument constructor selects mode 1. Values other than 0, 1 and 2 still go to `default` and schedule unconditionally. The thrown exception still passes through `sneakyThrow` unchanged, as in mode 1.

Take mode 2 with a null abort reason on a stopping session. It schedules the handle today through `default` and will throw `PlacementOwnershipException` instead. With a non-null abort reason and a stopping session, it also schedules today and will throw instead. When `stopping` is false, mode 2 schedules the handle either way. A test should pin those three cases and confirm that mode 1 still schedules a null-abort-reason handle on a stopping session.

@@ -10,8 +10,10 @@
 
 public final class QueueTask implements y9.a_2 {
     /**
-     * Mode 0 and any value other than 1 behave the same; only mode 1 adds the stopping check, and
-     * the two-argument constructor always selects it.
+     * Mode 0 and any value other than 1 or 2 behave the same and schedule unconditionally. Mode 1
+     * refuses a handle that has an abort reason while the session is stopping, and the
+     * two-argument constructor always selects it. Mode 2 refuses every handle while the session is
+     * stopping.
      */
     public final int mode;
     public final StorageSession owner;
@@ -50,6 +52,17 @@
                         owner.tasks.schedule(handle);
                         break;
                     }
+                case 2: {
+                        TorrentHandle handle = this.handle;
+                        StorageSession owner = this.owner;
+                        // Unlike mode 1, a null abortReason does not let the handle through: once
+                        // the session is stopping nothing more is scheduled.
+                        if (owner.stopping.get()) {
+                            throw new PlacementOwnershipException();
+                        }
+                        owner.tasks.schedule(handle);
+                        break;
+                    }
                 default: {
                         TorrentHandle handle = this.handle;
                         this.owner.tasks.schedule(handle);
